The staff command reloads config.yml on every use, but after that reload the built-in default values no longer apply. If an admin deletes or mistypes a key such as gui.title, gui.lore3 or message while the server is running, the next /staff throws instead of using the default. A missing gui.title is worse: every inventory click on the server then fails inside the click listener. Any key missing from config.yml should always fall back to its built-in default, and shutdown should write such keys back to the file as startup already does.

Every string the plugin reads from the config comes from `config.getString(...)` and goes straight into `ChatColor.translateAlternateColorCodes('&', ...)`. In onEnable the defaults are registered with `addDefault` on the `config` field, and `copyDefaults(true)` is set. So at startup every key has a fallback, and saveConfig writes any key the file lacks.

The trouble is that onCommand calls `reloadConfig()` and then `config = this.getConfig()`. Bukkit's reload builds a brand-new configuration object from the file. The defaults added in code with `addDefault` belong to the old object and do not come along. Bukkit only attaches defaults to the new object from a config.yml bundled in the jar, and this plugin probably ships none, since it writes all its defaults in code. After the first /staff, the field therefore holds a configuration that knows only what is on disk.

As long as the file is complete, nothing shows. But if a key is missing when /staff runs, `getString` returns null and `translateAlternateColorCodes` throws on the null text. Take a config.yml with `gui.enable: true` and the `gui.lore3` line deleted while the server runs. Today /staff reloads, reaches openGUI, reads null for gui.lore3 and throws, so the player gets the generic internal-error reply and no GUI. With the defaults applied again, `getString("gui.lore3")` yields "&aTest Lore3", the lore shows "§aTest Lore3", and the GUI opens.

The click listener makes this worse. It reads `gui.title` from the same field on every InventoryClickEvent, in any inventory. If gui.title is missing after a reload, every click in any chest, furnace or player inventory on the server throws from onPlayerInv. The chat path has the same weakness with "message" and "no-staff-message". gui.enable is the only key that survives, because `getBoolean` falls back to false, and the code default is also false.

So the fix has to make the code defaults part of every configuration object the field ever holds, not only the first one. I want the list of defaults written once and applied wherever a fresh configuration appears. The eleven `addDefault` calls and the `copyDefaults(true)` line therefore move out of onEnable into a private helper that takes the configuration to prepare. onEnable calls it on the field as before. onCommand calls it right after `config = this.getConfig()`. The `copyDefaults` option lives on the configuration's options, so it resets on reload too and belongs in the helper along with the defaults.

One alternative the code itself suggests is passing a fallback at each read, as in `getString(path, default)`. That would spread the default texts over about eleven call sites in openGUI, the click handler and onCommand. They would then exist twice, once as registered defaults for writing the file and once as inline fallbacks, and could drift apart. Another is shipping a bundled config.yml so that Bukkit's reload reattaches defaults by itself. That adds a resource file outside this class and changes how defaults are maintained. A third is catching the null at each use, which scatters the same guard around and still needs the default values from somewhere. Applying the one existing set of defaults after each reload is the smallest change that keeps a single source for the values.

onDisable also reloads before saving. Today that saved copy carries no defaults and `copyDefaults` is off, so a key deleted while the server ran stays deleted on disk until the next onEnable writes it back. Applying the defaults to the reloaded copy there too, and storing it in `config` as onCommand does, makes shutdown write a complete file. It still writes back edits made to values that exist, because `addDefault` never overrides a value that is set. The comment above that code gets a sentence saying so, and the field's javadoc notes that every configuration stored there has the defaults applied.

`addDefault` leaves set values alone, so an admin's own title, lore and messages behave exactly as now. A key set to an empty string stays empty, since it is present. Keys that were never missing see no difference at all. The order of chat lines, the slot layout, the barrier fill and the permission checks are untouched. The texts and values of the defaults themselves stay character for character as they are, so a fresh config.yml written at startup has the same content as today.

The helper is called on the configuration returned by `getConfig()` right after `reloadConfig()`. If a bundled config.yml did exist, Bukkit would already have attached defaults from it, and `addDefault` adds to that existing defaults section rather than replacing it. The helper is safe either way. Calling it on every /staff costs eleven map insertions, which is nothing next to reading the file from disk on each use, as the command already does.

The first reload happens only inside onCommand, so until someone runs /staff the click listener reads the configuration built at construction, which onEnable prepared. After that it reads whatever onCommand stored, which now always has the defaults. Between those two points there is no moment when the field holds an unprepared configuration.

A test should start the plugin, remove gui.title, gui.lore3 and message from the file, and run /staff twice, once with gui.enable true and once false. It should assert that the GUI opens with the default title and a third lore line of "§aTest Lore3", and that the chat path sends "§cStaff online:". It should fire an InventoryClickEvent on an unrelated inventory afterwards and confirm that nothing throws and the event is not cancelled. A last check disables the plugin and confirms the deleted keys are back in config.yml with their default values while a changed gui.lore1 keeps the admin's text.

@@ -33,7 +33,8 @@
 {	
 	/**
 	 * Read at construction; onCommand replaces it after each reload, so openGUI and the click
-	 * handler see the latest values.
+	 * handler see the latest values. Every configuration stored here has the built-in defaults
+	 * applied, so a key missing from config.yml reads as its default rather than null.
 	 */
 	FileConfiguration config = this.getConfig();
 
@@ -59,20 +60,7 @@
 		
 		
 		pm.registerEvents(this, this);
-		config.addDefault("gui.enable", false);
-		config.addDefault("gui.title", "&cStaff online:");
-		config.addDefault("gui.lore1", "&aTest Lore");
-		config.addDefault("gui.lore2", "&aTest Lore2");
-		config.addDefault("gui.lore3", "&aTest Lore3");
-		config.addDefault("gui.no-staff.message", "&cNo Staff Online");
-		config.addDefault("gui.no-staff.lore1", "&aTest Lore");
-		config.addDefault("gui.no-staff.lore2", "&aTest Lore2");
-		config.addDefault("gui.no-staff.lore3", "&aTest Lore3");
-		config.addDefault("message", "&cStaff online:");
-		config.addDefault("no-staff-message", "&cTheres no staff online right now.");
-		// With copyDefaults on, saveConfig writes only the keys missing from config.yml and keeps
-		// values already set there.
-		config.options().copyDefaults(true);
+		applyDefaults(config);
 		
 		
 		this.saveConfig();
@@ -80,9 +68,35 @@
 	public void onDisable()
 	{
 	// Reads the file from disk again before saving, so edits made to it while the server ran are
-	// written back rather than replaced by the in-memory copy.
+	// written back rather than replaced by the in-memory copy. The defaults are applied to the
+	// reloaded copy as well, so any key deleted from the file is written back with its default.
 	this.reloadConfig();
+	config = this.getConfig();
+	applyDefaults(config);
 	this.saveConfig();
+	}
+	
+	/**
+	 * Registers the built-in value of every key the plugin reads. reloadConfig hands back a new
+	 * configuration that does not carry defaults added in code, so this has to run again on each
+	 * reloaded copy; otherwise a key missing from config.yml reads as null.
+	 */
+	private void applyDefaults(FileConfiguration cfg)
+	{
+		cfg.addDefault("gui.enable", false);
+		cfg.addDefault("gui.title", "&cStaff online:");
+		cfg.addDefault("gui.lore1", "&aTest Lore");
+		cfg.addDefault("gui.lore2", "&aTest Lore2");
+		cfg.addDefault("gui.lore3", "&aTest Lore3");
+		cfg.addDefault("gui.no-staff.message", "&cNo Staff Online");
+		cfg.addDefault("gui.no-staff.lore1", "&aTest Lore");
+		cfg.addDefault("gui.no-staff.lore2", "&aTest Lore2");
+		cfg.addDefault("gui.no-staff.lore3", "&aTest Lore3");
+		cfg.addDefault("message", "&cStaff online:");
+		cfg.addDefault("no-staff-message", "&cTheres no staff online right now.");
+		// With copyDefaults on, saveConfig writes only the keys missing from config.yml and keeps
+		// values already set there.
+		cfg.options().copyDefaults(true);
 	}
 	
 	public void openGUI(Player player) {
@@ -177,8 +191,11 @@
 			 int count = 0;
 			 reloadConfig();
 			 // After reloadConfig the plugin holds a new configuration object, so the field must
-			 // be fetched again or it would keep the old values.
+			 // be fetched again or it would keep the old values. The new object comes without the
+			 // defaults registered in code, so they are applied again; a key deleted from
+			 // config.yml then reads as its default instead of null.
 			 config = this.getConfig();
+			 applyDefaults(config);
 			 
 			 
 			 if (!config.getBoolean("gui.enable")) {
